When a payment ends in failure, the choice of statistics event is written out twice in the order query callback: once for a reply whose status is not a success, and once for a transport or server error. The two are meant to report the same codes, but nothing keeps them in step. Please define that choice in one place, with reported events and delivered results unchanged.

Two paths here report a failed payment to statistics. One is the else branch that delivers wechat_buy_fail; the other is the error handler, which delivers errorText as the payload. After delivering its result, each one tests plugin.fromEwallet and sends codeJH01000805 or codeJH01000304 with the same payId and methodId. The comment above the second copy says outright that it uses the same event codes as a non-1 status. So the rule is one rule, but only that comment ties the copies together. If someone changes a code in one branch, the statistics for the two kinds of failure drift apart without any compile error.

I want a small private method, reportPayFailure, that owns this choice, with both paths calling it. Within it, the two calls differ only in the event code, so a single reportEventWithProduct call with a conditional on fromEwallet says the same thing more directly. The conditional sits in the argument itself, so I don't need to declare a local variable or commit to a type for the codes. The comment about transport errors still holds and still explains why that path counts as a failed payment, so it stays where it is.

I considered folding the onResult call into the shared method as well, since both paths deliver an ERROR result just before reporting. But the payloads differ, a resource string in one case and the ServerError object in the other, and what goes to the callback is a separate concern from what goes to statistics. Keeping delivery at each site leaves that difference easy to see. I also don't want a general method that takes a success flag: the duplication is in the failure pair, and a flag would add a second condition to a method that needs only one.

Two examples show that nothing moves. With fromEwallet true and a reply whose status is not 1, the present code delivers wechat_buy_fail and then reports codeJH01000805; afterwards it delivers the same result and the shared method picks codeJH01000805. With fromEwallet false and a server error, the present code delivers errorText and then reports codeJH01000304, and the new code does the same. In both cases the event still follows the callback, so if onResult throws, no event is sent, just as today.

The plugin creates this object with new OrderQueryCallback(this), and a private method leaves that untouched. A test should pin down all four combinations: each failure path with fromEwallet true and false, checking the code, payId and methodId, that exactly one event is sent, and that it comes after the result. ActionReporter is called statically, so such a test probably needs some way to intercept static calls; whether the project has one still has to be checked.

@@ -120,17 +120,7 @@
                 } else {
                     plugin.callback.onResult(new PluginResult(
                             PluginResult.Status.ERROR, plugin.getStringResource("wechat_buy_fail")));
-                    if (plugin.fromEwallet) {
-                        ActionReporter.reportEventWithProduct(
-                                plugin.payId,
-                                ActionReporter.codeJH01000805,
-                                plugin.methodId);
-                    } else {
-                        ActionReporter.reportEventWithProduct(
-                                plugin.payId,
-                                ActionReporter.codeJH01000304,
-                                plugin.methodId);
-                    }
+                    reportPayFailure();
                 }
             }
         } else {
@@ -152,14 +142,18 @@
                 PluginResult.Status.ERROR, errorText));
         // A transport or server error counts as a failed payment for statistics, using the same
         // event codes as a non-1 status.
-        if (plugin.fromEwallet) {
-            ActionReporter.reportEventWithProduct(plugin.payId,
-                    ActionReporter.codeJH01000805, plugin.methodId);
-        } else {
-            ActionReporter.reportEventWithProduct(plugin.payId,
-                    ActionReporter.codeJH01000304, plugin.methodId);
-        }
+        reportPayFailure();
+    }
 
+    // The one place that picks the failure event code, shared by a non-1 status and a transport or
+    // server error. The code depends on fromEwallet.
+    private void reportPayFailure() {
+        ActionReporter.reportEventWithProduct(
+                plugin.payId,
+                plugin.fromEwallet
+                        ? ActionReporter.codeJH01000805
+                        : ActionReporter.codeJH01000304,
+                plugin.methodId);
     }
 
 }
